When the ticket detail screen fails to load its order, or the loaded order has no ticket with the requested id, the write-off button does nothing when tapped. No ticket appears, nothing explains why, and staff at the door have to leave the screen and come back.

The screen should say so when the ticket cannot be found, including when the ticket id or the order's ticket list is absent, which can crash it today. Tapping the button with no ticket loaded should load the order again. It must never write off a ticket the user has not yet seen.

The button's behaviour hangs on one field, orderChild. The click listener checks it first and returns at once when it is null; otherwise it calls writeOffTheatre. The check itself is right, because the class comment says the request needs orderChild.orderCode, and without a matched ticket there is no such code. What is wrong is that returning is all the listener does, so a tap in that state leaves no trace at all for the person holding the phone.

The field is filled in one place only, inside the loop over data.orderChildList in the success callback. That leaves two ordinary ways for it to stay null. The load may end in the error callback, which never reaches the loop. Or the load may succeed, but no child has the id held in orderSon, in which case the loop runs to its end and nothing follows it. In the second case the title, venue and time are filled while the ticket name and price are not, and that looks like a half-broken page.

There is also no way out of either state from within the screen. As far as bindView shows, verificationLogList runs once, just before the listener is attached, and the listener never calls it again. After one bad network moment the user has to go back and open the screen anew. A scan screen starts this activity, so that probably means scanning the ticket again while a queue waits.

The smallest useful repair is to let the button do the sensible thing for each state. With a ticket loaded it writes off, exactly as now. With no ticket loaded it calls verificationLogList again and returns. The loading method already shows its waiting dialog and, by its own comment, dismisses it in both callbacks, so the second attempt gets visible feedback without any further work in the listener.

I considered carrying on to the write-off automatically once a reload finds the ticket, since that is what the user tapped for. I decide against it. The screen exists so that staff can look at the ticket and its attendees before confirming, and a write-off started from a reload would skip that look. One tap to load and another to confirm is slightly slower but keeps the confirmation deliberate, and I want a comment in the listener to say so.

Disabling the button until a ticket is present is the other option the code suggests. It would make the dead state visible, but it would not help anyone leave it, and it would need a separate retry control in the layout. Reusing the existing button keeps the whole solution in this class and leaves the layout alone.

For the missing ticket, the callback needs to speak up. I place one check on orderChild after the block that fills the header views, so that it covers both an order without a matching child and an answer that carries no order data. Both mean the same thing to the user, so one short text shown through ToastUtil.showMessage, which the class already uses, is enough. The error callback needs no second message for its own case.

The lookup deserves a closer look while I am there, because two inputs break it before any message could appear. The comparison calls equals on orderSon, so an intent without that extra throws a null pointer exception on the first child. Iterating data.orderChildList throws in the same way if the list is absent. Both are simply cases of no ticket being found, and they should end in the same message instead of a crash in the callback.

Turning the comparison round, so that the child's id as text is asked whether it equals orderSon, handles the first case, since equals accepts null and answers false. A null check ahead of the loop handles the second. I pull the search into its own method that returns the child or null. That gives the callback a plain result to test and removes the loop variable that shadows the field and forces the qualified assignment used today.

Take an order whose children have ids 15 and 16. With orderSon "15" the present loop matches the first child, shows its name and price, stores it and stops; the new lookup returns the same child and the same views are filled. With orderSon "17" the present loop matches nothing, orderChild stays null, no text appears, and each tap returns silently. Under the new lines the lookup returns null, the message 未找到该票信息 appears, and each tap loads the order again.

The display step moves into a second method, called only when a child is found. The price rule is unchanged: a ticketMoney of 0 still gives 免费, and any other amount still has ￥ in front. The match remains textual and still takes the first hit, so any ticket that can be written off today can still be written off, with the same code stored for the request.

The attendee list needs one small adjustment. Today it is cleared before the loop, but the adapter is told only when the matched child has attendees. With a single load that is harmless, because the list starts empty. Once the load can be repeated, and two quick taps might overlap, clearing without telling the adapter could leave it out of step with the list. I clear, refill if there is anything to add, and then always notify, all in the same method.

Three comments become false or incomplete and have to follow: the class description of the button, the note on orderChild saying the button does nothing, and the note on orderSon, which should mention that an absent value matches no child. The int parsing described there is unaffected, because the write-off is still reached only after a match, so a null orderSon never gets that far.

A test should pin down four things. A failed load followed by a tap sends a second detail request and no write-off request. A successful reload fills the ticket but waits for another tap before writing off. An order without the wanted id shows the message, as do a missing orderSon and a missing child list, with no exception. And the normal path with id 15 still writes off on the first tap. The existing check that this screen ends up on top after a scan should hold, since its class name and opening sequence stay as they are.

@@ -2,9 +2,10 @@
  * Shows one ticket of a theatre order, along with its attendee list, and lets the user write it
  * off. bindView reads orderNo and orderSon from the intent, attaches the adapter and loads the
  * order detail. The detail callback fills the header views and looks for the child order whose id
- * matches orderSon, stores it in orderChild and fills the list. The button calls writeOffTheatre
- * only after that match is found, because the request needs orderChild.orderCode; a successful
- * write-off closes the screen.
+ * matches orderSon, stores it in orderChild and fills the list; when there is no such child, it
+ * tells the user. The button calls writeOffTheatre only after that match is found, because the
+ * request needs orderChild.orderCode. Until then it loads the order detail again, so a failed load
+ * can be repeated without leaving the screen. A successful write-off closes the screen.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -35,13 +36,14 @@
     ActivityGoupiaoHexiaoDetailsBinding viewBinding;
     /**
      * orderSon is the child order id as text. It is compared with each child's id and parsed to an
-     * int for the write-off request, so it must be numeric by then.
+     * int for the write-off request, so it must be numeric by then. When the intent carries no
+     * orderSon, no child matches and the write-off is never reached.
      */
     private String orderNo, orderSon;
     private QueryAppOrderDetailBean.Data data;
     /**
-     * Set only when a child order matching orderSon is found; while it stays null, the button does
-     * nothing.
+     * Set only when a child order matching orderSon is found; while it stays null, the button loads
+     * the order detail again instead of writing off.
      */
     private QueryAppOrderDetailBean.Data.OrderChildList orderChild;
     private GouPiaoHeXiaoAdapter gouPiaoHeXiaoListAdapter;
@@ -68,12 +70,19 @@
 
         viewBinding.tvBt.setOnClickListener(v -> {
             if (orderChild == null) {
+                // No ticket is on screen yet, so this tap only loads it. Writing off takes another
+                // tap, after the user has seen the ticket.
+                verificationLogList();
                 return;
             }
             writeOffTheatre();
         });
     }
 
+    /**
+     * Loads the order detail. Runs when the screen opens, and again from the button for as long as
+     * no matching child order has been found.
+     */
     private void verificationLogList() {
         // The blocking dialog is dismissed in both the success and the error callback.
         showWaitingDialog("加载中...", false);
@@ -91,26 +100,14 @@
                     viewBinding.tvChangguan.setText(data.theatreVenueName);
                     viewBinding.tvTime.setText(data.startTime + "-" + data.endTime);
 
-                    list.clear();
-                    for (QueryAppOrderDetailBean.Data.OrderChildList orderChild : data.orderChildList) {
-                        // Matches by text: a child id of 15 becomes "15" and matches orderSon
-                        // "15". The loop stops at the first match.
-                        if (orderSon.equals(orderChild.id + "")) {
-                            viewBinding.tvTaopiaoName.setText(orderChild.ticketDetailName);
-                            // A ticket price of 0 shows a fixed label; any other price is shown
-                            // with a currency sign in front.
-                            viewBinding.tvPrice.setText(orderChild.ticketMoney == 0 ? "免费" : "￥" + orderChild.ticketMoney);
-
-                            GouPiaoHeXiaoDetailsActivity.this.orderChild = orderChild;
-                            // Attendees are added only when the child order has any; otherwise the
-                            // list stays empty.
-                            if (CollectionUtils.isNotEmpty(orderChild.wxUserMsgVoList)) {
-                                list.addAll(orderChild.wxUserMsgVoList);
-                                gouPiaoHeXiaoListAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    orderChild = findOrderChild();
+                    if (orderChild != null) {
+                        showOrderChild();
                     }
+                }
+                // Covers an answer without data as well as an order without the wanted child.
+                if (orderChild == null) {
+                    ToastUtil.showMessage("未找到该票信息");
                 }
             }
 
@@ -120,6 +117,41 @@
                 ToastUtil.showMessage("" + message);
             }
         });
+    }
+
+    /**
+     * Returns the child order whose id matches orderSon, or null when the loaded order has none.
+     */
+    private QueryAppOrderDetailBean.Data.OrderChildList findOrderChild() {
+        if (data.orderChildList == null) {
+            return null;
+        }
+        for (QueryAppOrderDetailBean.Data.OrderChildList child : data.orderChildList) {
+            // Matches by text: a child id of 15 becomes "15" and matches orderSon "15". The first
+            // match wins; a null orderSon matches nothing.
+            if ((child.id + "").equals(orderSon)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name, price and attendees of orderChild, which must be set.
+     */
+    private void showOrderChild() {
+        viewBinding.tvTaopiaoName.setText(orderChild.ticketDetailName);
+        // A ticket price of 0 shows a fixed label; any other price is shown with a currency sign in
+        // front.
+        viewBinding.tvPrice.setText(orderChild.ticketMoney == 0 ? "免费" : "￥" + orderChild.ticketMoney);
+
+        // Attendees are added only when the child order has any; otherwise the list stays empty. The
+        // adapter is told either way, because the list has been cleared.
+        list.clear();
+        if (CollectionUtils.isNotEmpty(orderChild.wxUserMsgVoList)) {
+            list.addAll(orderChild.wxUserMsgVoList);
+        }
+        gouPiaoHeXiaoListAdapter.notifyDataSetChanged();
     }
 
     private void writeOffTheatre() {
